Sending Wi-Fi credentials over the BLE assistant link is a single fire-and-forget write followed by an 80-second wait. A response does not stop that wait. After the device reports success, or after a failure has already been reported, the watchdog still fires onTimeout and stops the link process about 80 seconds after the send. If the request is lost, or the link drops and reconnects mid-session, nothing is sent again and the user simply waits out the full timeout. A second call leaves two watchdogs sharing one flag.

Wanted: a session ends when the device answers. An unanswered request is repeated a bounded number of times, including after a reconnect. A new call replaces the previous session.

The provisioning session today works like this. SEND_SSID_PWD builds the packet and sets iscontinue to true. It starts a ble_pwdssid_thread, which polls every 500 ms against linktimeout, and then writes the packet once. The watchdog loop runs while iscontinue holds. When it reaches the limit, it clears the flag, calls IxvizoLink.linkcall.onTimeout() and then IxvizoLink.StopALL(). The only other way to end it is stop_ble_timeout_thread, which clears the same flag.

The gap is in processData. When a snedssid_res_ssid arrives, it reads the result code at offset 11. On call_sucess it calls ReleaseBLEResource. On the three error codes it reports onFail_Content and StopALL. In none of these cases does it touch iscontinue. So the watchdog keeps polling. Suppose the device answers success at t=3000 ms. Today the link is released at 3000 ms, and then the poll near t=80000 takes the timeout branch. onTimeout reaches the link callback and StopALL runs, long after a good result. An error response gets the same treatment: onFail_Content is reported once, and roughly 77 seconds later onTimeout is reported for the same session. A caller that treats the two callbacks as terminal sees the session end twice.

The second weakness is that the request is written exactly once. The chunks go out with WRITE_TYPE_NO_RESPONSE, so there is no acknowledgement at the GATT level. If a chunk is lost, the device never answers, and the user waits the whole 80 seconds for a timeout that was certain from the first second. The same happens if the link drops after the send and the reconnect logic brings it back. The reconnected link finishes service discovery and sets isConnect again, but the request that may have died with the old link is never repeated.

The third is the comment's own warning. A second SEND_SSID_PWD starts another thread reading the same flag. Both threads then time out independently, and the older one can fire onTimeout for a session that has been replaced.

I want the session to have a clear owner and a clear end. I make mythread volatile and treat it as the current session. A watchdog keeps looping only while iscontinue is set and mythread is still that thread. When a new call assigns a new thread, the old one sees it is no longer current after its sleep and exits without a callback. The shared flag still works as before for stop_ble_timeout_thread, which ends every watchdog within one sleep.

For retransmission, the thread keeps the exact packet bytes it was started with. SEND_SSID_PWD now builds the packet once, hands it to the thread and writes it. So every copy carries the same source transaction byte, rather than drawing a fresh number from BLETransManger for each copy. The device can then probably recognise a repeat as the same request. I do not rebuild the model for a resend, because that would change the transaction field and could look like a new request.

The resend policy is deliberately modest. It uses a resendinterval of 5000 ms and a maxresend of 3, all inside the unchanged linktimeout. Resends happen only while no response has come. With the defaults, an unanswered request started at t=0 is written again near t=5000, 10000 and 15000, and then the watchdog just waits out the 80 seconds as today. A send that finds the link down is not counted, and lastsend is not moved. The thread tries again on every poll until the link is back. So copies are not wasted on a dead link, and nothing is handed to the sender while isConnect is false. isConnect is a base-class field. It is probably written from the GATT callback thread, so reading it from the watchdog can lag by a poll, and that is harmless here.

For a reconnect, onServicesDiscovered already sets isConnect once a usable RxChar is found. At that point I ask the current watchdog for an immediate resend, and it honours the request on its next poll. I route this through the watchdog instead of calling the sender directly from the GATT callback. That keeps the count against maxresend in one place and avoids the callback and the poll both writing a copy at nearly the same moment. On the first connect there is no watchdog yet. After a finished session the old thread is no longer current. In both cases the request is ignored, so the normal connect path is unchanged.

The response handling needs one distinction. The constants comment says that codes other than 0, 4, 5 and 6, such as 1, are ignored. I do not know that such a code is final, so I do not let it end the session. Any response at all proves the request reached the device, so every snedssid_res_ssid sets ssidanswered and stops further copies. Only the four known result codes clear the watchdog through stop_ble_timeout_thread. I do this before the linkcall null check. That way a session without a link callback also ends on a result instead of polling to the limit for nothing. The existing callbacks, ReleaseBLEResource and StopALL, keep their order and conditions.

For the first example, success at t=3000 ms now releases the link at 3000 ms and clears the flag. The watchdog leaves its loop after the current sleep, so no onTimeout follows. For the second example, a first write is lost and the device answers call_pwd_error to the copy sent near t=5000. Today the device never answers, and the user sees only onTimeout at about 80 seconds. With the change, the user sees onFail_Content with fail_ble_assitant_pwd shortly after 5 seconds, followed by StopALL, and no later timeout.

There are edge cases I accept. The timeout branch is unchanged, so a session with no answer still ends at linktimeout with onTimeout and StopALL, as before. ssidanswered is reset at the start of each session. Because responses are matched only by message type, a late answer to a replaced session can still mark the new one as answered and stop its resends. Matching on the transaction byte would need knowledge of the response layout that I do not want to guess. A reconnect after maxresend copies have gone out does not produce another copy. An oversized password still throws from arraycopy before any thread starts, since the packet layout is a protocol I must not change.

Several comments become false and must be mended. These are the file header, the note on the result codes, the note on a second call, the example in the watchdog loop, and the description of stop_ble_timeout_thread. No public name changes: SEND_SSID_PWD, stop_ble_timeout_thread and processData keep their signatures. The callers notice three things. There is no spurious onTimeout after a result. Failures or successes can arrive sooner because the request is repeated. A repeated call supersedes the earlier session instead of racing it.

A test should pin down four things. A success response stops the watchdog, so no onTimeout follows. An error code produces exactly one onFail_Content and no later onTimeout. An unanswered request is written 1 + maxresend times within linktimeout, with nothing written while isConnect is false. A response code of 1 stops resends but still lets the timeout fire. A test should also cover two back-to-back calls leaving only the newer watchdog able to time out.

@@ -3,9 +3,10 @@
  * setLinkmac and connects with SEND_CONNECT, which allows two reconnects through this class's own
  * GATT callback. Once connected, the caller calls SEND_SSID_PWD, which packs SSID and password
  * into a 64-byte request, starts an 80-second watchdog thread and writes the packet in chunks.
- * Notifications are reassembled and passed to processData. It reads the device's result code and
- * either releases the link or reports a specific failure to IxvizoLink.linkcall and stops the link
- * process.
+ * Until the device answers, the watchdog writes the same packet again at intervals and after a
+ * reconnect. Notifications are reassembled and passed to processData. It reads the device's result
+ * code, ends the watchdog on a final code and either releases the link or reports a specific
+ * failure to IxvizoLink.linkcall and stops the link process.
  */
 package com.sdk.opple.wifi.device.BLE;
 
@@ -41,8 +42,8 @@
 	private volatile boolean iscontinue = false;
 	private int linktimeout = 80000;
 	/**
-	 * Result codes read as a short at offset 11 of a response; any other value, such as 1, is
-	 * ignored.
+	 * Result codes read as a short at offset 11 of a response; any other value, such as 1, stops
+	 * retransmission but is otherwise ignored, so the watchdog keeps running.
 	 */
 	public static final short call_sucess = 0;
 	public static final short call_ssid_error = 4;
@@ -57,7 +58,15 @@
 	 */
 	byte[] linkmac = new byte[6];
 
-	private ble_pwdssid_thread mythread;
+	private volatile ble_pwdssid_thread mythread;
+
+	/**
+	 * While no response has come, the request is written again every resendinterval ms, at most
+	 * maxresend times within linktimeout; a response of any result code stops this.
+	 */
+	private int resendinterval = 5000;
+	private int maxresend = 3;
+	private volatile boolean ssidanswered = false;
 
 	public void setLinkmac(byte[] mac) {
 		linkmac = mac;
@@ -80,25 +89,78 @@
 		blemodel.setSrc_trans(btrans);
 		blemodel.setMsgtype(sendssid_req_ssid);
 		// The watchdog starts before the send, so the limit covers both the transmit and the
-		// reply; a second call starts another thread reading the same flag.
+		// reply; a second call replaces the running watchdog, which exits after its current
+		// sleep without a callback. The packet is built once so every copy is identical.
+		byte[] packet = blemodel.PacktWithoutSqNo();
+		ssidanswered = false;
 		iscontinue = true;
-		mythread=new ble_pwdssid_thread();
+		mythread=new ble_pwdssid_thread(packet);
 		mythread.start();
-		SEND_BLE_DATA(blemodel.PacktWithoutSqNo());
+		SEND_BLE_DATA(packet);
 	}
 	
 	class ble_pwdssid_thread extends Thread {
+
+		/**
+		 * The packet of this session, kept so every copy carries the same bytes and transaction.
+		 */
+		private final byte[] packet;
+		private volatile boolean resendrequested = false;
+
+		ble_pwdssid_thread(byte[] packet) {
+			this.packet = packet;
+		}
+
+		/**
+		 * True while this watchdog owns the pending session: the flag is set and no later call has
+		 * replaced it.
+		 */
+		boolean isCurrent() {
+			return iscontinue && mythread == this;
+		}
+
+		/**
+		 * Asks for a copy at the next poll, as after a reconnect; ignored once the session is over
+		 * or answered.
+		 */
+		void requestResend() {
+			if (isCurrent() && !ssidanswered) {
+				resendrequested = true;
+			}
+		}
+
+		/**
+		 * Writes the request again only if the link is up and no response has come; returns
+		 * whether a copy went out.
+		 */
+		private boolean resend() {
+			if (isConnect && !ssidanswered && isCurrent()) {
+				SEND_BLE_DATA(packet);
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void run() {
 			try {
 				long oritime = System.currentTimeMillis();
 				long nowtime = oritime;
-				while (iscontinue) {
-					// Example: started at t=0, it polls every 500 ms and the poll near t=80000
-					// takes the timeout branch; clearing the flag sooner ends the loop after the
-					// current sleep.
+				long lastsend = oritime;
+				int resendtimes = 0;
+				while (isCurrent()) {
+					// Example: started at t=0 with the defaults, it polls every 500 ms, writes the
+					// request again near t=5000, 10000 and 15000 unless a response came first, and
+					// the poll near t=80000 takes the timeout branch; clearing the flag or a newer
+					// call ends the loop after the current sleep. A copy that finds the link down
+					// is not counted and is tried again at the next poll.
 					if (nowtime - oritime < linktimeout) {
+						boolean due = resendrequested || nowtime - lastsend >= resendinterval;
+						if (due && !ssidanswered && resendtimes < maxresend && resend()) {
+							resendtimes++;
+							lastsend = nowtime;
+							resendrequested = false;
+						}
 						Thread.sleep(500);
 						nowtime=System.currentTimeMillis();
 					} else {
@@ -123,6 +185,14 @@
 		switch (msgtype) {
 		case snedssid_res_ssid:
 			short callresult =ByteUtil.byteToShort(alldata, 11);
+			// Any response proves the request arrived, so no further copy is sent; a final result
+			// code also ends the watchdog, whether or not a link callback is set, so no timeout
+			// follows a result that was already handled.
+			ssidanswered = true;
+			if (callresult==call_sucess || callresult==call_ssid_error || callresult==call_pwd_error
+					|| callresult==call_unknown_error) {
+				stop_ble_timeout_thread();
+			}
 			if (IxvizoLink.linkcall!=null) {
 				switch (callresult) {
 				case call_sucess:
@@ -164,7 +234,7 @@
 	
 	/**
 	 * Only clears the shared flag; every running watchdog exits within one 500 ms sleep without a
-	 * callback.
+	 * callback and sends no further copies of the request.
 	 */
 	public void stop_ble_timeout_thread() {
 		iscontinue = false;
@@ -306,6 +376,12 @@
 				}
 				if (RxChar!=null) {
 					setIsConnect(true);
+					// After a reconnect during a pending, unanswered session, the request goes out
+					// again on the new link at the watchdog's next poll.
+					ble_pwdssid_thread pending = mythread;
+					if (pending != null) {
+						pending.requestResend();
+					}
 					if (BLE_Connect_Runnable!=null) {
 						AfterConnectAction(BLE_Connect_Callback);
 					}else{
